The x axis reports the width its longest label needs, and chart code has no say in the result. The width calculation already allows for an upper limit, but that limit is fixed at infinity, and there is no lower limit at all. One very long label can therefore claim any amount of room, and very short ones leave a narrow strip. Let chart code give an existing axis a smallest and a largest width in dp, side offsets included. Contradictory or meaningless limits should be refused with an IllegalArgumentException. An axis without limits must report the same width as today.

The width calculation measures the longest label, truncates that to whole pixels and adds xOffset twice. It then takes maxValue as a cap: a positive, finite value goes through Utils.convertDpToPixel, and the return expression picks the smaller of the needed width and the cap. The trouble is that maxValue is declared public final and initialised to Float.POSITIVE_INFINITY. The conversion branch can never run, and the cap never caps anything. The arithmetic for a maximum is there, but nobody can supply one. For a minimum there is nothing except the floor at zero.

The need is easy to see from the formula. The result follows the text alone, so a single long label pushes the required width up with no bound, and an axis with one-digit labels gets little more than its offsets. A chart author who wants a stable strip beside or below the plot has no handle on either case. I want both ends adjustable, because they answer the same question and only make sense when checked against each other.

The limits have to be settable on an axis that already exists. LineChart creates its XAxis itself with new XAxis(1), keeps it in a private final field and hands it out through getXAxis, so extra constructor arguments would not reach the people who need this. A method on the axis fits: chart code fetches the axis and sets the limits there. The constructor keeps its single int parameter, and the call in LineChart compiles as before.

I keep the name maxValue, since other code may read it, and only drop its final modifier; its starting value remains infinity. Beside it goes minValue, starting at zero. Both are plain public fields, which matches the mutable position field right below them. The normal way in is setWidthLimits, which takes both values together. Two separate setters would force callers to care about order: raising the minimum above the old maximum for a moment would have to be either refused or tolerated. One call with a pair avoids that and lets me validate the pair before either field is assigned, so a refused call leaves the axis as it was.

The checks need some care. The minimum must be zero or more and finite; an infinite minimum would otherwise slip through next to an infinite maximum and yield an infinite width. The maximum must be greater than zero. I refuse zero on purpose, because the return expression treats any cap that is not positive as no cap at all, so a caller passing zero would get an unlimited width, the opposite of what zero suggests. Infinity stays the way to say there is no maximum. I write the comparisons negated, as in !(minWidth >= 0.0f), so that NaN fails them too. Equal limits are allowed and simply fix the width.

In the calculation, the minimum is converted from dp with the same call the maximum uses, and only when it is positive, so an untouched axis makes no additional conversion. The cap is applied first and the minimum after it. For any pair that passed validation the order probably does not matter, given that the conversion keeps the two in order. It matters only if someone writes the public fields directly with a minimum above the maximum; then the minimum wins, which is at least predictable. Both limits act on the total including the two offsets, because that is the value the existing cap is compared with.

Take a screen where one dp is two pixels, an xOffset of 5 and a longest label measuring 40.6. The label truncates to 40 and the present lines return 50. With limits of 30 and 60 dp, which I expect to convert to 60 and 120 pixels, the new lines return 60. If the label measures 200 instead, the present lines return 210 and the new ones return 120. A label of 80 needs 90, lies between the limits, and comes back as 90 either way.

With the defaults nothing moves. The minimum is zero and the cap is infinite, so the inner maximum of zero and the needed width, followed by the existing floor at zero, gives exactly what the single floor gives now. A maximum does mean the reported width can be smaller than the text; how a renderer treats a label that no longer fits is its own concern and still has to be checked, but it only arises for callers who ask for a cap.

Tests should pin the default result for a short and a long label, a label below the minimum, one above the maximum and one in between, and a pair of equal limits. They should also confirm that a negative, NaN or infinite minimum, a zero, negative or NaN maximum, and a minimum above the maximum each throw IllegalArgumentException and leave the earlier limits in force. Finally, passing zero and infinity after some other pair should bring back the unlimited width.

@@ -23,7 +23,17 @@
 
     public final int labelPrecision = 1;
 
-    public final float maxValue = Float.POSITIVE_INFINITY;
+    /**
+     * smallest width that getRequiredWidth reports, in dp with both offsets included; 0 means no
+     * minimum
+     */
+    public float minValue = 0.0f;
+
+    /**
+     * largest width that getRequiredWidth reports, in dp with both offsets included; infinity
+     * means no maximum
+     */
+    public float maxValue = Float.POSITIVE_INFINITY;
 
     public int position;
 
@@ -33,6 +43,29 @@
     public XAxis(int position) {
         this.position = position;
         yOffset = 0.0f;
+    }
+
+    /**
+     * Limits the width that getRequiredWidth reports. Both values are in dp and include the offset
+     * on both sides; equal values fix the width. Pass 0 and Float.POSITIVE_INFINITY to remove the
+     * limits again.
+     *
+     * @throws IllegalArgumentException if minWidth is negative or not finite, if maxWidth is not
+     *         above zero, or if minWidth is greater than maxWidth; the old limits are then kept
+     */
+    public final void setWidthLimits(float minWidth, float maxWidth) {
+        // the negated comparisons also refuse NaN
+        if (!(minWidth >= 0.0f) || minWidth == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+        }
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be above zero: " + maxWidth);
+        }
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+        minValue = minWidth;
+        maxValue = maxWidth;
     }
 
     /**
@@ -61,7 +94,8 @@
 
     /**
      * Returns the longest label's width, truncated to whole pixels, plus xOffset on both sides,
-     * never below zero.
+     * never below zero. The sum is kept between minValue and maxValue, which are converted from dp
+     * to pixels first; by default neither of them changes it.
      */
     public final float getRequiredWidth(Paint paint) {
         paint.setTextSize(textSize);
@@ -69,11 +103,17 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float width = (int) paint.measureText(longest);
         float requiredWidth = xOffset * 2.0f + width;
+        float minWidth = minValue;
+        if (minWidth > 0.0f) {
+            minWidth = Utils.convertDpToPixel(minWidth);
+        }
         float maxWidth = maxValue;
         // a finite positive maximum is converted before it limits the width
         if (maxWidth > 0.0f && maxWidth != Float.POSITIVE_INFINITY) {
             maxWidth = Utils.convertDpToPixel(maxWidth);
         }
-        return Math.max(0.0f, Math.min(requiredWidth, !(maxWidth > 0.0) ? requiredWidth : maxWidth));
+        float limitedWidth = Math.min(requiredWidth, !(maxWidth > 0.0) ? requiredWidth : maxWidth);
+        // the minimum comes last, so it wins if the fields were set directly and contradict
+        return Math.max(0.0f, Math.max(minWidth, limitedWidth));
     }
 }
